Reading a number into Japanese words is slower than it needs to be. The place-value and digit-count helpers run a chain of long divisions for every digit, often from 10^12 downward even for a single digit. Spelling should give exactly the same words with far less arithmetic.

getDivider is called once per digit from baca4angka_v2 and again inside baca1angka_v2. It always starts at the top of nol, index 12, and divides num by each power of ten on the way down until a quotient is nonzero. Almost every value it sees is below 10^4, because baca_v2 passes four-digit blocks. So a call like getDivider(305) does eleven divisions before it reaches 100. When the remainder is a single digit, as with getDivider(5), it runs all twelve and returns 0. berapaNol and berapaDigit have the same habit: one division per step, and they are called repeatedly from baca_v2, getBiggest4Fold and baca1angka_v2. berapaDigit also repeats berapaNol's whole loop when it only needs to add one to its result.

For a non-negative num, num / nol[i] != 0 holds exactly when num >= nol[i]. So I can search upward from index 1 with comparisons and stop at the first power that no longer fits. getDivider(305) then costs three comparisons and returns nol[2] = 100. getDivider(5) fails the first test and returns 0, as before. A num above 10^12 runs to the end of the table and still gives nol[12]. I could have rebuilt getDivider on berapaNol, but that returns 0 for negatives, while the old loop returns a power of ten for num <= -10. Instead I keep the original descending loop as a fallback for negative input. That case only arises when numberToSimpleString meets a non-digit character, and it now behaves exactly as it does today.

In berapaNol, number / batas[i] > 0 and number >= batas[i] agree for every long. A negative number fails both tests, and a positive one passes both under the same condition. So the counts stay the same, and so does the out-of-range exception for values of 10^18 and above. berapaDigit becomes berapaNol(number) + 1, which its comment already describes: 123456 gives 6 and 0 gives 1.

A test should check that 1234 is still read as sen, ni, hyaku, san, juu, yon, and that 305 and 3600 keep their special byaku and pyaku readings. It should also compare getDivider against the old results for 0, 9, 10, 9999 and 10^13, and for a negative such as -15.

@@ -176,7 +176,15 @@
 	public long getDivider(long num)
 	{
 		// Returns the largest power of ten from 10 to 10^12 that fits into num. For num below 10
-		// it returns 0, which ends the loop in baca4angka_v2.
+		// it returns 0, which ends the loop in baca4angka_v2. Non-negative values, the usual
+		// case, climb from 10 with comparisons, so a small num costs only one or two steps.
+		if ( num >= 0 )
+		{
+			int i = 1;
+			while ( i < nol.length && num >= nol[ i ] )
+				i++;
+			return i > 1 ? nol[ i - 1 ] : 0;
+		}
 		for(int i = nol.length-1; i>=1; i--)
 		{
 			if(num/nol[i]!=0)
@@ -346,8 +354,9 @@
 	{
 		int i = 0;
 		// Counts the digits after the first one, so 3456 gives 3 and any single digit, including
-		// 0, gives 0.
-		while ( number / batas[i] > 0 )
+		// 0, gives 0. The comparison agrees with number / batas[i] > 0 for every long, without a
+		// division per step.
+		while ( number >= batas[i] )
 		{
 			i++;
 		}
@@ -355,13 +364,8 @@
 	}
 	public static int berapaDigit(long number)
 	{
-		int i = 0;
-		while ( number / batas[i] > 0 )
-		{
-			i++;
-		}
 		// One more than berapaNol, so 123456 gives 6 and 0 gives 1.
-		return ++i;
+		return berapaNol( number ) + 1;
 	}
 	/*
 	 * kata kanji untuk jumlah digit (juu, hyaku, sen, man, ...)
